When a new account is created, `pushSignUpEvent` and `signUpSucceeded` each read the customer id at the moment they run. If the id is not there yet, the registration event is silently skipped, or the analytics profile goes out without an id, and nothing makes up for it later. Sign-ups are then undercounted and profiles stay unlinked.

Whichever of the two calls comes later should complete what the earlier one could not, once the id is known. Nothing may carry over into another sign-up attempt. Sign-ups whose id is known from the start must be reported as today.

Two methods report a new account, and both depend on `AWSRepo.getCustomerUserId()`, which may return null. `pushSignUpEvent` calls `updateCustomerUserId` and logs `af_complete_registration` only when both the id and the context are non-null. Otherwise it skips both calls and goes straight to `pushCreateAccountEvent`. `signUpSucceeded` passes whatever id it gets to `updateUserProfile`, including null. Neither method remembers that its report was incomplete, so an id that becomes available a moment later does not help.

The cause is that each method treats its single reading of the id as final. The two calls belong to the same sign-up, though, so the second one is a natural point to look again. I want each method to leave behind what it could not tie to an id, and the later call to finish it. That needs no new entry point, and both public signatures stay as they are, so `SignUpFragment`, which uses this view model, should need no change.

I considered waiting for the id in a coroutine or a polling loop. That needs a scope, a timeout and a rule for when to give up, which is a lot of machinery for a value that most likely arrives between two existing calls. I also considered retrying in `viewCreated`, but the screen may be shown again after the session has changed, and the id could then belong to another account. Limiting the retry to the two reporting methods avoids that. The cost is that if the id is still null at the second call, the report remains incomplete, as it does now.

A held registration needs a context later, because `signUpSucceeded` receives none. Keeping the passed `Context` in a view model field could keep a destroyed screen in memory, so I hold only `context.applicationContext`. When the id is already known, the event service still receives exactly the context that the caller passed. If the caller passes null, there is nothing usable to hold, so the registration is skipped as today. Even then, `pushSignUpEvent(null)` can still complete a held profile, because the profile update takes no context.

Take `pushSignUpEvent(context)` while the id is null, followed by `signUpSucceeded(userInfo)` when the id is "u-1". Today the first call pushes only the create-account event, the second updates the profile with "u-1", and the registration is never logged. With the change, the first call also holds the application context. The second call updates the profile with "u-1", then calls `updateCustomerUserId("u-1", ...)` and logs `af_complete_registration` once.

In the reverse order, `signUpSucceeded` runs with a null id and `pushSignUpEvent(context)` follows with "u-1". Today the profile is sent with null and never corrected. With the change, that first update still goes out, because name and e-mail are useful without an id, and the `UserInfoPostSignup` is held. The second call logs the registration, pushes the create-account event and then sends the profile again with "u-1". So `updateUserProfile` can now run twice for one sign-up, which should be harmless for a call that updates a profile, though that is worth confirming in the analytics manager. The repeat reads `prefUtils.isDailyReminderEnabled` afresh, so it carries the current setting.

Held data must not leak from one attempt into the next, or one person's details could be joined to another account's id. `signUpUser` marks the start of an attempt, so it drops both held values before it calls `AWSRepo.signUp`. I do not drop them in `clearForAccountSwitch`, because that method probably runs as part of the same sign-up, possibly between the two reports, and would then discard exactly what is waiting to be completed.

Completion must also not create duplicates. A held value is cleared as soon as its report has gone out with an id, and the completing step does nothing while the id is null, so the profile is not sent a second time with null. If `pushSignUpEvent` is called again with a context once the id is known, it sends the registration directly and clears the held context, which gives one event, as today. The fields are plain variables, so I assume that both methods run on the main thread; that should be checked against the callers.

Tests should cover both orders with the id appearing between the calls, and assert one registration and a final profile update that carries the id. They should also pin that an id known from the start gives one registration and one profile update, and that an id which stays null gives no registration and one profile update. A last case should start a new `signUpUser` after an incomplete report and check that nothing from the earlier attempt is sent.

@@ -2,6 +2,8 @@
  * Supports the sign-up screen. Most methods only log onboarding events for views and taps, and
  * signUpUser hands the details to AWSRepo. After sign-up, pushSignUpEvent and signUpSucceeded
  * report the new account to event logging and analytics and keep its e-mail in preferences.
+ * What the earlier of these two calls cannot tie to a customer id, the later one completes if
+ * the id is known by then.
  * clearForAccountSwitch is a suspend call into the session cleanup manager.
  */
 package com.draribex.hayhouseaudio.ui.fragment.signupscreen
@@ -26,6 +28,15 @@
      */
     @Inject
     lateinit var eventLoggingService: EventLoggingService
+
+    /**
+     * Application context for a registration that is still waiting for a customer id, or null when
+     * none is waiting.
+     */
+    private var heldRegistrationContext: Context? = null
+
+    /** Details of a profile that went to analytics without a customer id, or null. */
+    private var heldProfileInfo: UserInfoPostSignup? = null
 
     fun viewCreated() {
         onboardingTrackingManager.logEvent(OnboardingEvent.SignUpShow())
@@ -53,6 +64,9 @@
 
     /** The e-mail is lowercased, as sign-in does, so both reach the same account. */
     fun signUpUser(userName: String, email: String, password: String) {
+        // Reports left over from an earlier attempt must not be tied to this account.
+        heldRegistrationContext = null
+        heldProfileInfo = null
         AWSRepo.signUp(userName, email.lowercase(Locale.ROOT), password)
     }
 
@@ -63,25 +77,56 @@
 
     /**
      * Registration goes to the event service only when both a customer id and a context are
-     * present. The create-account analytics event is pushed in every case.
+     * present. With a context but no customer id yet, it is held for [signUpSucceeded] to send.
+     * The create-account analytics event is pushed in every case.
      */
     fun pushSignUpEvent(context: Context?) {
-        val customerUserId = AWSRepo.getCustomerUserId()
-        if (customerUserId != null && context != null) {
-            eventLoggingService.updateCustomerUserId(customerUserId, context)
-            eventLoggingService.logEvent("af_complete_registration", null, context)
+        if (context != null) {
+            // Only the application context is held, so that no destroyed screen is kept alive.
+            heldRegistrationContext =
+                if (reportRegistration(context)) null else context.applicationContext
         }
         appAnalyticsManager.pushCreateAccountEvent()
+        completeHeldReports()
     }
 
     /** The new account's e-mail is kept as the signed-in one and goes on the analytics profile. */
     fun signUpSucceeded(userInfo: UserInfoPostSignup) {
         prefUtils.userEmail = userInfo.email
+        heldProfileInfo = if (reportProfile(userInfo)) null else userInfo
+        completeHeldReports()
+    }
+
+    /** Sends the registration if the customer id is known, and returns whether it was sent. */
+    private fun reportRegistration(context: Context): Boolean {
+        val customerUserId = AWSRepo.getCustomerUserId() ?: return false
+        eventLoggingService.updateCustomerUserId(customerUserId, context)
+        eventLoggingService.logEvent("af_complete_registration", null, context)
+        return true
+    }
+
+    /** Updates the analytics profile, and returns whether a customer id went with it. */
+    private fun reportProfile(userInfo: UserInfoPostSignup): Boolean {
         // The customer id is read from AWSRepo at call time and may be null; the last four profile
         // values are passed as null.
+        val customerUserId = AWSRepo.getCustomerUserId()
         appAnalyticsManager.updateUserProfile(
-            AWSRepo.getCustomerUserId(), userInfo.fullName, userInfo.email,
+            customerUserId, userInfo.fullName, userInfo.email,
             prefUtils.isDailyReminderEnabled, null, null, null, null
         )
+        return customerUserId != null
+    }
+
+    /** Sends what an earlier call left waiting. Does nothing while the customer id is unknown. */
+    private fun completeHeldReports() {
+        if (AWSRepo.getCustomerUserId() == null) return
+        val registrationContext = heldRegistrationContext
+        if (registrationContext != null && reportRegistration(registrationContext)) {
+            heldRegistrationContext = null
+        }
+        val profileInfo = heldProfileInfo
+        if (profileInfo != null && reportProfile(profileInfo)) {
+            heldProfileInfo = null
+        }
     }
 }
